On the account operations screen, pull-to-refresh can leave the spinner turning forever when the screen was opened without an account, or when no load status exists yet. The gesture should be unavailable without an account, and the spinner should stop when a pull starts no load. Otherwise users wait for a refresh that never finishes.

SwipeRefreshLayout shows its spinner as soon as the user pulls, before it calls the listener, and the spinner stays until something sets isRefreshing to false. Here the listener is refreshOperations, which reads statusLiveData and returns straight away when the value is null. That return leaves the spinner untouched. The second gap is in onViewCreated: observeViewModel is only called when accountDetails is not null, and the comment there says that renderState never runs otherwise. Since renderState is what reacts to a finished load, a pull on a screen opened without an account has nothing to end it, even if the fetch itself completes.

The two gaps need different answers. For the missing account I set swipeRefresh.isEnabled from accountDetails, next to the check that decides whether observers are attached. Clearing the spinner in refreshOperations would not be enough there, because the fetch would still run with its outcome reaching no observer. Attaching the observers without an account is the other option, but it would change what the empty screen shows, and observeViewModel takes a non-null account. For the null status, refreshOperations now clears isRefreshing before it returns, and it still starts no fetch.

Take accountDetails null and a status of ERROR. Today the pull passes the LOADING check, requests operations and spins without end; with the change the gesture does not start. Take an account that is present and a status of null. Today refreshOperations returns with isRefreshing still true; with the change it returns with isRefreshing false. A pull during LOADING stays as it is: no second fetch starts, and the spinner waits for the running load to report its outcome through the attached observer.

If an account only becomes available after the view is created, the gesture stays off until the view is created again. That loses little, because a pull in that state had no observer to show its result anyway. A test should pin down that swipeRefresh is disabled without an account and enabled with one, that a null status ends with isRefreshing false and no fetch from the pull, and that a pull during LOADING keeps the spinner on.

@@ -140,10 +140,12 @@
         })
 
         // Without an account no observers are attached, so renderState never runs and the list
-        // stays empty.
+        // stays empty. Pull-to-refresh is disabled then, because no status would ever reach
+        // renderState to stop the spinner.
         if (accountDetails != null) {
             observeViewModel(accountDetails)
         }
+        binding.swipeRefresh.isEnabled = accountDetails != null
 
         binding.swipeRefresh.setOnRefreshListener { refreshOperations() }
         binding.searchBox.textInputLayout.setOnClickAction { transitionToSearchView() }
@@ -180,9 +182,16 @@
     }
 
     private fun refreshOperations() {
-        // Does nothing before any status exists, and ignores refreshes while loading, so two
-        // first-page fetches never run at once.
-        val status = operationsViewModel.statusLiveData.value ?: return
+        val status = operationsViewModel.statusLiveData.value
+        if (status == null) {
+            // No fetch starts before any status exists, so the spinner that the pull has already
+            // started is stopped here.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+
+        // Ignores refreshes while loading, so two first-page fetches never run at once. The
+        // spinner then stays until renderState receives the outcome of the running load.
         if (status != LoadState.LOADING) {
             accountsViewModel.firstLoad = false
             operationsViewModel.doAccountOperationsApiCall(accountsViewModel.accounts?.globalAccountId)
